The shake fragment says the same things several times over. The check that guards the token sound is written out twice, the rotation settings for the green and white images are repeated property by property, and every visibility change is made once per image. A tweak to the swing or the sound condition therefore has to be made in matching places, and missing one leaves the two images or the two sound paths out of step. Please have each of these rules stated once, with animation, sound, visibility and lifecycle behaviour unchanged and the existing public methods still callable as today.

The fragment swings two images, imageViewPartTwoGreen and imageViewPartTwoWhite, as a mirrored pair, and it plays R.raw.token when the shaking begins. Both jobs are written in longhand. I want to reduce the places where one decision is spelled out more than once, because the two images only look right when their settings agree, and nothing in the present code makes them agree except careful copying.

The clearest case is startAnimation. It builds baseRotationGreen and baseRotationWhite, then animGreen and animWhite, and then sets repeatCount, repeatMode and duration on each animator separately. The values are the same for both: ValueAnimator.INFINITE, ValueAnimator.REVERSE and 280. If somebody changes animGreen.duration to 300 and overlooks animWhite.duration, the images drift apart within a few legs, and neither the compiler nor the runtime complains.

What really differs between the images is small: the start angle, the end angle and the horizontal pivot. Green goes from -35F to 10F around an x equal to the white image's width, while white goes from 35F to -10F around 0F. Both use half the white image's height as pivotY. So I make a private function, createSwing, that takes the image, the two angles and pivotX, and holds everything that the pair shares.

Take a white image that is 200 pixels wide and 120 pixels high. Under the present lines green gets pivotX 200 and pivotY 60, white gets pivotX 0 and pivotY 60, and each leg lasts 280 ms, so a full cycle takes 560 ms. Under the new lines the green call passes -35F, 10F and 200, and the white call passes 35F, -10F and 0F. Inside createSwing, pivotY comes out as 60 both times and the duration as 280, so the motion is identical.

One detail is easy to get wrong here. The vertical pivot of green is taken from the white image, not from green itself. A helper that used image.height / 2F would look more natural, but it would move green's pivot whenever the two images have different heights. I therefore keep reading imageViewPartTwoWhite.height inside createSwing and say so in its comment. Before layout both sizes are 0, and the pivots still land at the top-left corner as they do today.

The order of the steps shifts slightly. At present both animators are created before any pivot is set, whereas createSwing sets the pivot of one image and then builds its animator. That makes no difference, because creating an ObjectAnimator does not start it, and setting a pivot does not alter the width or height that the next call reads. The pivots of both images are still in place before the AnimatorSet plays the two animators together.

The second repetition is the sound. The callback in onAnimationEnd and the runnable posted from onResume both cast activity to EncounterActivity?, check it for null, ask isConnectedAndResumed() and only then call playSound(R.raw.token). The condition is one rule, namely that the host must be connected and resumed, so I move it into a private playShakeSound. It keeps the same nullable cast, so a detached fragment still stays silent.

The timing around that rule belongs to each caller, and I leave it there. In onAnimationEnd the sound is requested directly, outside the animationStopped check. For example, if animationStopped is true when the intro ends and the host is connected and resumed, no ShakeRunnable is posted but the sound still plays, both today and afterwards. In onResume the request stays inside imageViewPartOne.post, so the host is asked about its state in a later main-thread pass. Folding the post into the helper would delay the intro's sound, which nobody wants from a tidy-up.

The third repetition is visibility. The offline branch sets both swing images to INVISIBLE, startAnimation sets them to VISIBLE, and stopAnimation sets them to GONE. I replace the three pairs with setSwingVisibility, which takes the View constant. I considered a Boolean parameter, but that would hide the difference between INVISIBLE and GONE. INVISIBLE keeps the layout space and GONE gives it up, so turning one into the other could move whatever shares the layout.

Some smaller branches can go as well. In startVectorAnimation, start() sits behind a vectorDrawable != null check of its own, right after the block that registers the callback. Starting the drawable at the end of that block keeps the order of registration first and start second, and a null drawable still leads to neither. In stopAnimation, the null check followed by animatorSet!!.cancel() becomes a safe call, which also does nothing when the swing has never started.

The lifecycle methods get simpler in the same spirit. onResume has an else branch that contains nothing but one if, so it reads better as an else if. When finished is true, only showSearchFailed() runs, and when animationStopped is false or the network is down, nothing runs, exactly as now. onStop sets animationStopped to true and then immediately calls stopAnimation(), which sets the same flag itself, so the assignment in onStop is redundant. The flag is set a few statements later on the same thread, and still before the animators are cancelled.

I also thought about a small class that holds an image together with its animator, since the pair keeps coming back. For two images and three operations that seems heavier than the code it would replace, and it would spread the swing over another type. Private functions within the fragment remove the copying without giving other classes anything new to depend on. They also leave animatorSet as the single handle that stopAnimation cancels.

Callers should not notice anything. EncounterActivity constructs ShakeFragment with no arguments and calls showSearchFailed(), and ShakeRunnable calls startAnimation(), so that method has to stay public and parameterless, which it does. No results, sounds or flags change meaning, and the three helpers are private. The existing imports also remain sufficient, because createSwing still uses PropertyValuesHolder, ObjectAnimator and ValueAnimator.

A test worth having would lay out the two images with different heights, call startAnimation(), and check that pivotY on both equals half the white height and that green's pivotX equals the white width. A second one should let the intro end with animationStopped set and expect the token sound but no swing. A third should stop and resume the fragment while connected, and expect the swing to run again and the sound to be requested once from the posted runnable. These pin down the points where a shared helper could most easily go wrong.

@@ -68,8 +68,7 @@
       // When offline, no intro or swing starts and the two swing images are hidden.
       imageViewPartOne.postDelayed({ startVectorAnimation() }, 100L)
     } else {
-      imageViewPartTwoWhite.visibility = View.INVISIBLE
-      imageViewPartTwoGreen.visibility = View.INVISIBLE
+      setSwingVisibility(View.INVISIBLE)
     }
     retainInstance = true
   }
@@ -116,15 +115,20 @@
           if (!animationStopped) {
             handler.post(ShakeRunnable(this@ShakeFragment))
           }
-          val shakeBeginEvent = activity as EncounterActivity?
-          if (shakeBeginEvent != null && shakeBeginEvent.isConnectedAndResumed()) {
-            shakeBeginEvent.playSound(R.raw.token);
-          }
+          playShakeSound()
         }
       })
-    }
-    if (vectorDrawable != null) {
       vectorDrawable!!.start()
+    }
+  }
+
+  /**
+   * Plays the shake sound, but only if the host reports being connected and resumed.
+   */
+  private fun playShakeSound() {
+    val shakeBeginEvent = activity as EncounterActivity?
+    if (shakeBeginEvent != null && shakeBeginEvent.isConnectedAndResumed()) {
+      shakeBeginEvent.playSound(R.raw.token)
     }
   }
 
@@ -132,27 +136,12 @@
     imageViewPartOne.visibility = View.GONE
     // Clears the intro image before the two swing images take its place.
     imageViewPartOne.setImageBitmap(null)
-    imageViewPartTwoWhite.visibility = View.VISIBLE
-    imageViewPartTwoGreen.visibility = View.VISIBLE
-    // Green rotates from -35 to 10 degrees and white mirrors it from 35 to -10. With REVERSE and
-    // INFINITE, each 280 ms leg runs back and forth, so one full cycle takes 560 ms.
-    val baseRotationGreen = PropertyValuesHolder.ofFloat("rotation", -35F, 10F)
-    val baseRotationWhite = PropertyValuesHolder.ofFloat("rotation", 35F, -10F)
-    val animGreen = ObjectAnimator.ofPropertyValuesHolder(imageViewPartTwoGreen, baseRotationGreen)
-    val animWhite = ObjectAnimator.ofPropertyValuesHolder(imageViewPartTwoWhite, baseRotationWhite)
-    // Green pivots at an x equal to the white image's width, and white pivots at its own left
-    // edge. Both pivot at half the white image's height. Before layout these sizes are 0, which
-    // puts the pivots at the top-left corner.
-    imageViewPartTwoGreen.pivotX = imageViewPartTwoWhite.width.toFloat()
-    imageViewPartTwoGreen.pivotY = imageViewPartTwoWhite.height / 2F
-    imageViewPartTwoWhite.pivotX = 0F
-    imageViewPartTwoWhite.pivotY = imageViewPartTwoWhite.height / 2F
-    animGreen.repeatCount = ValueAnimator.INFINITE
-    animWhite.repeatCount = ValueAnimator.INFINITE
-    animGreen.repeatMode = ValueAnimator.REVERSE
-    animWhite.repeatMode = ValueAnimator.REVERSE
-    animGreen.duration = 280
-    animWhite.duration = 280
+    setSwingVisibility(View.VISIBLE)
+    // Green rotates from -35 to 10 degrees and white mirrors it from 35 to -10. Green pivots at an
+    // x equal to the white image's width, and white pivots at its own left edge.
+    val greenPivotX = imageViewPartTwoWhite.width.toFloat()
+    val animGreen = createSwing(imageViewPartTwoGreen, -35F, 10F, greenPivotX)
+    val animWhite = createSwing(imageViewPartTwoWhite, 35F, -10F, 0F)
     animatorSet = AnimatorSet()
     // Both animators start together and share the same timing.
     animatorSet?.play(animGreen)?.with(animWhite)
@@ -166,16 +155,35 @@
 
   fun stopAnimation() {
     ivSearchFailed.visibility = View.GONE
-    imageViewPartTwoWhite.visibility = View.GONE
-    imageViewPartTwoGreen.visibility = View.GONE
+    setSwingVisibility(View.GONE)
     imageViewPartTwoWhite.clearAnimation()
     imageViewPartTwoGreen.clearAnimation()
     animationStopped = true
-    if (animatorSet != null) {
-      // cancel stops the property animators, while clearAnimation above only clears view
-      // animations.
-      animatorSet!!.cancel()
-    }
+    // cancel stops the property animators, while clearAnimation above only clears view animations.
+    animatorSet?.cancel()
+  }
+
+  /**
+   * Sets the pivot of one swing image and builds its endless rotation between two angles. Both
+   * images pivot at half the white image's height. Before layout the sizes are 0, which puts the
+   * pivots at the top-left corner.
+   */
+  private fun createSwing(image: ImageView, from: Float, to: Float, pivotX: Float): ObjectAnimator {
+    image.pivotX = pivotX
+    image.pivotY = imageViewPartTwoWhite.height / 2F
+    val rotation = PropertyValuesHolder.ofFloat("rotation", from, to)
+    val animator = ObjectAnimator.ofPropertyValuesHolder(image, rotation)
+    // With REVERSE and INFINITE, each 280 ms leg runs back and forth, so one full cycle takes
+    // 560 ms.
+    animator.repeatCount = ValueAnimator.INFINITE
+    animator.repeatMode = ValueAnimator.REVERSE
+    animator.duration = 280
+    return animator
+  }
+
+  private fun setSwingVisibility(visibility: Int) {
+    imageViewPartTwoWhite.visibility = visibility
+    imageViewPartTwoGreen.visibility = visibility
   }
 
   override fun getLayoutId(): Int {
@@ -191,27 +199,18 @@
     super.onResume()
     if (finished) {
       showSearchFailed()
-    } else {
+    } else if (animationStopped && NetworkStatus.getInstance().isConnected) {
       // Restarts the swing directly, without the intro, but only after a stop and only while
       // connected.
-      if (animationStopped && NetworkStatus.getInstance().isConnected) {
-        animationStopped = false;
-        startAnimation();
-        // Posted to the view, so the sound plays in a later main-thread pass, and only if the host
-        // reports being connected and resumed.
-        imageViewPartOne.post {
-          val shakeBeginEvent = activity as EncounterActivity?
-          if (shakeBeginEvent != null && shakeBeginEvent.isConnectedAndResumed()) {
-            shakeBeginEvent.playSound(R.raw.token);
-          }
-        }
-      }
+      animationStopped = false
+      startAnimation()
+      // Posted to the view, so the sound plays in a later main-thread pass.
+      imageViewPartOne.post { playShakeSound() }
     }
   }
 
   override fun onStop() {
     super.onStop()
-    animationStopped = true
     stopAnimation()
     // Also clears the failure drawable, so a later showSearchFailed has to load it again.
     hideSearchFailed()
